The dialog that confirms deleting a saved search looks like any harmless yes/no question. It has a title, a message and two buttons in the same theme colour, and nothing marks "Yes" as the answer that removes something. Someone using a keyboard or D-pad also gets no protection from confirming by reflex.

Please make the dialog read as a deletion warning. It should show an alert icon beside the title and the "Yes" label in red, legible on light and dark dialogs. "No" should hold the initial focus when navigating without touch. Texts, button order and what each answer does stay as they are.

The dialog is assembled in one builder chain in onCreateDialog: title, message, a positive button labelled with common_yes, a negative button labelled with common_no, then create(), whose result is returned directly. Nothing in that chain says anything about appearance. Both labels take whatever colour the theme gives dialog buttons, the title has no icon, and initial focus is left to the platform. For a neutral question that would be fine, but as the header comment says, "Yes" removes the saved search while "No" only dismisses, so the two answers are far from equal in weight.

The cause is simply that the builder gets only text and click listeners. The title and message may explain the deletion well, but people often answer confirmation dialogs without reading them. The look of the dialog has to carry part of the warning, and today it carries none. That matters most for someone who opens the dialog by accident and answers it out of habit.

The most obvious alternative is to relabel the buttons with verbs, so that "Yes" becomes something like "Delete". I like that in principle, but it needs a new string resource and a translation for every language the app ships, which goes beyond this class. The existing labels also come from common_yes and common_no, which by their names are probably shared with other dialogs, so rewording them in place would be wrong. Icon, colour and focus can all be settled here without touching any text.

For the icon I use the platform's own ic_dialog_alert through setIcon on the builder. It needs no new drawable and is a familiar warning sign. It also matters for people who cannot easily tell red from the theme's button colour: the warning must not rest on colour alone, and the triangle beside the title is a cue that does not depend on it.

Colour and focus cannot be set in the builder chain, because the framework's AlertDialog.Builder has no call for either. They need the actual button views, and AlertDialog.getButton returns null until the dialog's content has been installed, which happens when it is shown. Styling right after create() would therefore hit a null button. I keep the created dialog in a local variable, register an OnShowListener on it and do the styling from there. A dialog fragment claims the cancel and dismiss listeners of its dialog, but not the show listener. BaseDialog probably sets none of its own, though that is worth a quick check, since a later registration would replace mine.

Overriding onStart would be another way to reach the buttons, since the dialog has been shown by the time the superclass call returns. I prefer the listener because it keeps the whole set-up next to the builder and does not depend on what BaseDialog does in its lifecycle methods. It also runs when the dialog is first shown rather than on every return to the screen, so it does not pull focus back to "No" after the user has moved it.

The shade needs some care, because the theme may give a light or a dark dialog. A deep red such as 0xFFCC0000 reads well on white but sinks into a dark grey background, at roughly 2.5 to 1 against 0xFF282828. The lighter 0xFFF44336 gives about 3.7 to 1 on white and about 4 to 1 on that grey. Neither figure is outstanding, but it is a balanced choice for one fixed colour. I hold it in a constant with a comment explaining the choice, so nobody darkens it later after looking at only one theme.

Take saved search 7 on a touch screen. Under the present lines the dialog opens with a bare title and two labels in the theme colour. Under the new ones the title has the alert icon and "Yes" is drawn in 0xFFF44336, while "No" keeps its theme colour. Tapping either button does what it did before, because the click listeners are untouched. The focus request has no visible effect here, since an ordinary button does not take focus in touch mode.

Now take the same search on a device driven by a D-pad, where the user presses the centre key as soon as the dialog appears. Today the platform decides where focus lands, and as far as I know recent versions prefer the positive button, so that one press can delete search 7. With the new lines focus is on "No", the press dismisses the dialog and the search survives. Deleting then takes a deliberate move to "Yes" first.

Setting a plain text colour replaces the theme's colour state list for that label, so it no longer changes shade when pressed or disabled. I accept that: this dialog never disables the button, and the pressed and focused feedback comes mainly from the button background. The header comment should also mention the new appearance, since it serves as the summary of the dialog. DialogsManager goes on creating the dialog through newInstance(searchId), and nothing about that call changes.

A useful instrumentation test shows the dialog, waits for it to appear, and checks that the positive button's current text colour is 0xFFF44336 and the negative button's is not. A second one, run outside touch mode, should check that the negative button has focus, and that pressing the centre key closes the dialog with the saved search still present. The icon is best judged by eye, on a light and a dark theme, because its contrast depends on the platform version.

@@ -4,13 +4,18 @@
  * yes/no AlertDialog. "Yes" removes that saved search through ContentProvidersHelper, then passes
  * a bundle carrying Constants.ACTION_GO_BACK under "EXTRA_ACTION" to notifyCurrentFragment, which
  * hands a join point to NotificationsAspect. "No" only dismisses.
+ *
+ * The dialog is styled as a warning: an alert icon stands beside the title, the "Yes" label is
+ * red, and "No" holds the initial focus when the device is used without touch.
  */
 package com.elsanix.library.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.elsanix.library.R;
 import com.elsanix.library.common.Constants;
@@ -41,6 +46,12 @@
 
     private static final String EXTRA_SAVED_SEARCH_ID = "EXTRA_SAVED_SEARCH_ID";
 
+    /**
+     * Label colour of the button that deletes. A medium red, because the same value has to stay
+     * legible on both light and dark dialog backgrounds; a deeper red fades on the dark ones.
+     */
+    private static final int DELETE_LABEL_COLOR = Color.rgb(0xF4, 0x43, 0x36);
+
     private int getSearchId() {
         return searchId;
     }
@@ -66,7 +77,9 @@
         // Bundle.getInt yields 0 when the key is absent.
         searchId = getArguments().getInt(EXTRA_SAVED_SEARCH_ID);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                // The icon keeps the warning from resting on the red label alone.
+                .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.fragment_saved_search_remove_title)
                 .setMessage(R.string.fragment_saved_search_remove_message)
                 .setPositiveButton(R.string.common_yes, new DialogInterface.OnClickListener() {
@@ -87,6 +100,16 @@
                     }
                 })
                 .create();
+
+        // getButton returns null until the dialog is shown, so the buttons are styled from here
+        // and not straight after create().
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                styleButtons(alertDialog);
+            }
+        });
+        return alertDialog;
     }
 
     // The notification itself is woven in by NotificationsAspect through @ANotify.
@@ -98,4 +121,18 @@
         NotificationsAspect.aspectOf().ajc$before$com_velvetro_aspects_NotificationsAspect$2$2cb2a20d(point);
         return null;
     }
+
+    /**
+     * Sets the answer that deletes apart from the one that keeps the saved search. The dialog
+     * must already be shown.
+     */
+    private void styleButtons(AlertDialog alertDialog) {
+        Button deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setTextColor(DELETE_LABEL_COLOR);
+
+        // With a keyboard or D-pad, confirming right away must land on the harmless answer. In
+        // touch mode the button does not take focus and this request has no effect.
+        Button keepButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        keepButton.requestFocus();
+    }
 }
